Reading a heat-map response back from a Parcel relies on a long positional argument list. Moving a constructor parameter, or swapping two neighbouring strings, still compiles and silently puts values in the wrong properties. The layout of the nullable lists is also spelled out four times, for writing and for reading `hosts` and `topologia`, so the copies can drift apart. We want each restored value tied to the property it belongs to, and one definition of that list layout. The parcel contents and the restored values must stay exactly as they are today.

I start with how the model comes back out of a parcel. `createFromParcel` reads each value into a local and then hands 25 locals to the `ExecCertDiscoverHeatMapResponseModel` constructor by position. The comment above that call says so directly: the order must match the constructor. The KDoc on the class repeats the rule and tells the maintainer to change the constructor, `writeToParcel` and `createFromParcel` together when a property moves.

The weakness is that the compiler can hardly enforce that rule. `hostsRssiNok`, `hostsRssiOk` and `hostsVelocNok` are neighbours, and all three come from `parcel.readString()`. If two of those arguments change places, or if the matching constructor parameters do, every type still fits and the build passes. The result is an object whose counts are attached to the wrong labels, and nothing fails at the point of the mistake.

A concrete case shows the effect. Suppose a parcel holds "3" for `hostsRssiNok` and "9" for `hostsRssiOk`. With the present call and the present constructor the result is correct. If someone reorders those two constructor parameters and forgets the call, the restored object has `hostsRssiNok` equal to "9" and `hostsRssiOk` equal to "3". With named arguments the same reordering leaves `hostsRssiNok` at "3" and `hostsRssiOk` at "9", because the binding no longer depends on position.

So the first decision is to pass every constructor argument by name. The locals already have the same names as the properties, so each argument takes the form `hostsRssiNok = hostsRssiNok`. That looks repetitive, but the repetition is useful: a mismatched pair is visible on a single line, whereas a positional mistake only shows when two lists are compared side by side.

I also consider reading straight inside the constructor call, as in `hostsRssiNok = parcel.readString()`, which would remove the locals. I decide against it. Kotlin evaluates named arguments in the order in which they are written at the call, so that list would look freely sortable while its order still decided what each read returns. Keeping the locals separates the two concerns: the sequence of `val` statements is the read order, and the constructor call is only a mapping of names.

The second problem is the list handling. Both `hosts` and `topologia` write 0 for null, or else 1, the size and then the items. The same branch and loop appear twice in `writeToParcel`, and the inverse appears twice in `createFromParcel`. The four copies have to agree, and a parcel has no field names that would reveal a disagreement. A change to one copy that misses its counterpart would shift every value read after that list.

I therefore want one private writer and one private reader for this layout, placed next to each other in the companion object. `writeItems` takes the nullable list and a lambda that writes one item, and `readItems` takes a lambda that reads one item. The companion suits both sides, because `writeToParcel` can call its private members from the enclosing class and `createFromParcel` already lives there. The nested types keep writing and reading their own fields through the same calls as now.

The obvious alternative is the platform's `writeTypedList` with its matching reader, especially as `alert` already uses `writeStringList`. It would be shorter, but it encodes a null list in its own way and puts a presence marker before each item, so the bytes in the parcel would change. The overload that takes only the list also does not forward `flags`, whereas the present loops pass `flags` to every item. Since the aim is to keep the contents exactly as they are, small helpers with the existing layout are the better fit.

For the layout itself, take a `topologia` list with two items. The present code writes 1, then 2, then the fields of the first item and the fields of the second. `writeItems` makes the same `writeInt` calls in the same order and then calls the lambda once per item, so the sequence is identical. On reading, the marker 1 is not 0, the size 2 sets the capacity, and two items are added to the `ArrayList`, just as now.

The boundary cases also carry over. A null list writes a single 0, and `readItems` returns null as soon as it reads that 0, without trying to read a size. An empty list writes 1 and then 0, so the reader gets past the marker, reads a size of 0 and returns an empty `ArrayList`. Null and empty therefore remain distinct, which matters because a screen may treat an absent list differently from one with no entries.

A null entry inside a list is a separate matter, and I leave it alone. Today the loop calls `writeToParcel` on each entry, so a null that slipped in from the JSON would fail there, and the lambda makes the same call and fails in the same way. Tolerating such entries would need an extra marker per item, which is a change of layout that nobody is asking for here.

Both helpers can be `inline`, so passing a lambda does not cost a function object per list. Because they are private extensions on `Parcel`, they add nothing that other files can call. The callers that I know of test whether a parcelable is an instance of this class and hold the model in a field, and neither depends on how the object is restored. The constructor signature does not change either, so any code that builds the model directly is unaffected.

Some comments have to follow the code. The KDoc on the class claims that the parameter order is the order in which `createFromParcel` passes its values, which stops being true, although a new property still has to be added in all three places. The comment above the constructor call has to explain the names instead of the positions. The warning that items have no length prefix belongs on `writeItems`, where it covers both lists, and the file header can say where the shared layout is kept.

A test should pin down the round trip. It should fill every string property with a distinct value, give `numExec` a distinct number, write the model to a `Parcel`, reset the position and compare each property by name, because equal values would hide a swap. It should repeat this with `hosts` and `topologia` null, empty and holding two items, and check `hostsRssiNok` and `velocClient` in particular, since they are the first values after each list. The test needs a real `Parcel`, so it probably has to run on a device or an equivalent environment.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. Properties whose names differ from their JSON keys carry
  * SerializedName. The others match their keys as written. writeToParcel puts every property into
  * the parcel in declaration order, and CREATOR.createFromParcel reads them back in the same order.
- * The two nested lists delegate each element to HostDiscoveryHeatMap and Topologia, which write
- * into and read from the same parcel.
+ * The two nested lists share one layout, kept in writeItems and readItems, and delegate each
+ * element to HostDiscoveryHeatMap and Topologia, which write into and read from the same parcel.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameter order is also the order createFromParcel passes its values in. Adding
- * or moving a property means changing the constructor, writeToParcel and createFromParcel
+ * createFromParcel passes its values by name, so the constructor parameter order does not affect
+ * it. Adding a property still means changing the constructor, writeToParcel and createFromParcel
  * together.
  */
 data class ExecCertDiscoverHeatMapResponseModel(
@@ -59,20 +59,7 @@
         parcel.writeStringList(alert)
         parcel.writeString(description)
         parcel.writeString(exception)
-        // Nullable lists: 0 marks null, otherwise 1 followed by the size and the items
-        val hosts = this.hosts
-        if (hosts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hosts.size)
-            for (host in hosts) {
-                // Each host writes its fields straight into this parcel with no length prefix.
-                // HostDiscoveryHeatMap's creator must read exactly what its writeToParcel writes,
-                // or the strings after the list are misread.
-                host.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(hosts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(hostsRssiNok)
         parcel.writeString(hostsRssiOk)
         parcel.writeString(hostsVelocNok)
@@ -90,18 +77,7 @@
         parcel.writeString(rssiOkThreshold)
         parcel.writeString(statusTallaNex)
         parcel.writeString(timestamp)
-        // For example, two items write 1, then 2, then the first item's fields and the second
-        // item's fields. A null list writes a single 0.
-        val topologia = this.topologia
-        if (topologia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topologia.size)
-            for (item in topologia) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(topologia) { it.writeToParcel(parcel, flags) }
         parcel.writeString(velocClient)
         parcel.writeString(velocOkThreshold)
     }
@@ -124,18 +100,7 @@
             val alert = parcel.createStringArrayList()
             val description = parcel.readString()
             val exception = parcel.readString()
-            val hosts: ArrayList<HostDiscoveryHeatMap>?
-            if (parcel.readInt() == 0) {
-                hosts = null
-            } else {
-                val size = parcel.readInt()
-                // The list is created with the read size as its capacity before the elements are
-                // added.
-                hosts = ArrayList(size)
-                for (index in 0 until size) {
-                    hosts.add(HostDiscoveryHeatMap.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val hosts = parcel.readItems { HostDiscoveryHeatMap.CREATOR.createFromParcel(it) }
             val hostsRssiNok = parcel.readString()
             val hostsRssiOk = parcel.readString()
             val hostsVelocNok = parcel.readString()
@@ -152,45 +117,37 @@
             val rssiOkThreshold = parcel.readString()
             val statusTallaNex = parcel.readString()
             val timestamp = parcel.readString()
-            val topologia: ArrayList<Topologia>?
-            if (parcel.readInt() == 0) {
-                topologia = null
-            } else {
-                val size = parcel.readInt()
-                topologia = ArrayList(size)
-                for (index in 0 until size) {
-                    topologia.add(Topologia.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val topologia = parcel.readItems { Topologia.CREATOR.createFromParcel(it) }
             val velocClient = parcel.readString()
             val velocOkThreshold = parcel.readString()
-            // The arguments are passed by position, so their order must match the constructor.
+            // The arguments are passed by name, because most of them share one type and a swapped
+            // pair would still compile. Only the order of the reads above has to be kept.
             return ExecCertDiscoverHeatMapResponseModel(
-                exceptionMediator,
-                resultMediator,
-                alert,
-                description,
-                exception,
-                hosts,
-                hostsRssiNok,
-                hostsRssiOk,
-                hostsVelocNok,
-                hostsVelocOk,
-                message,
-                numExec,
-                qtyBp,
-                qtyHgu,
-                qtyHostsWifi,
-                qtyStb,
-                qtyTotalHosts,
-                result,
-                resultado,
-                rssiOkThreshold,
-                statusTallaNex,
-                timestamp,
-                topologia,
-                velocClient,
-                velocOkThreshold
+                exceptionMediator = exceptionMediator,
+                resultMediator = resultMediator,
+                alert = alert,
+                description = description,
+                exception = exception,
+                hosts = hosts,
+                hostsRssiNok = hostsRssiNok,
+                hostsRssiOk = hostsRssiOk,
+                hostsVelocNok = hostsVelocNok,
+                hostsVelocOk = hostsVelocOk,
+                message = message,
+                numExec = numExec,
+                qtyBp = qtyBp,
+                qtyHgu = qtyHgu,
+                qtyHostsWifi = qtyHostsWifi,
+                qtyStb = qtyStb,
+                qtyTotalHosts = qtyTotalHosts,
+                result = result,
+                resultado = resultado,
+                rssiOkThreshold = rssiOkThreshold,
+                statusTallaNex = statusTallaNex,
+                timestamp = timestamp,
+                topologia = topologia,
+                velocClient = velocClient,
+                velocOkThreshold = velocOkThreshold
             )
         }
 
@@ -201,5 +158,38 @@
         override fun newArray(size: Int): Array<ExecCertDiscoverHeatMapResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list: 0 for null, otherwise 1, the size and the items. Two items, for
+         * example, write 1, then 2, then the first item's fields and the second item's fields.
+         * The items have no length prefix, so the reader must read exactly what writeItem writes,
+         * or the values after the list are misread.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list that writeItems wrote, with the read size as its initial capacity.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
